When the first page of a tab fails to load, or comes back with no songs, the tab stays blank. A short toast is the only sign of what happened, and the user cannot ask for the list again short of leaving the screen and coming back. While the first page is still loading, the blank area says nothing at all. The empty list should show a short message that says whether it is loading, empty or failed. In the empty and failed cases, a tap on that message should request the first page again.

Today each tab builds its adapter in InitData and calls getServerData for page 1. When the first response arrives, onSuccess appends rows through adapter.addData. If mData is still empty afterwards, it shows the toast "暂无数据". It then calls loadMoreComplete or loadMoreEnd depending on page < last_page. On failure, onFailed toasts the server message when there is one. It lowers page only when page > 1, and then calls loadMoreFail. That handling works once rows exist, because the footer sits under them and offers to fetch the failed page again. On the very first page the list has no rows, so the footer has nothing to sit under. It probably does not show at all.

The gap is therefore the first page only. Say the request for page 1 fails. The user sees a toast with the message, and page stays 1 because the page > 1 guard is false. loadMoreFail is called on a list with no items, and after that the RecyclerView is empty with nothing to press. The only way to retry is to leave the tab so that onCreateView rebuilds the view and reloads from page 1. A slow first load has a similar problem: until the response comes, the tab is a blank area with no sign that anything is happening.

The adapter library already has the right hook. A BaseQuickAdapter can be given an empty view, which it shows in place of rows while its data list is empty and hides as soon as data is added. I create a single TextView in InitData, hand it to adapter.setEmptyView, and change its text as the first load moves from state to state. A plain TextView built in code needs no new layout resource and no new id. It also sits inside the RecyclerView, so the fragment's layout stays as it is.

I prefer this to the other options the code suggests. Keeping the toast alone and retrying on its own would hide failures and could loop against a server that is down. Resetting page and last_page in onCreateView and re-entering InitData on tap would build a second adapter and load-more module for no reason. The retry only needs what onCreateView already does for a fresh view: set page and last_page back to 1 and call getServerData. The existing adapter, listeners and empty list stay in place.

The view shows three texts, kept as constants beside the fields: "加载中..." while a first-page request runs, "暂无数据，点击刷新" when a successful response leaves mData empty, and "加载失败，点击重试" when onFailed runs with mData empty. A small showEmptyState helper sets the text and does nothing if the view has not been created. InitData sets the loading text right after attaching the view, because getServerData is called a few lines later. A retry sets the same loading text before it calls getServerData again.

A tap on the view goes to a retryFirstPage method. It returns early when a request is running or when mData already has rows. Otherwise it sets page and last_page to 1, shows the loading text and calls getServerData. The rows check matters because the empty view should only be visible when mData is empty, so a tap with rows present would be stale and should do nothing. For the running-request check I add an isLoading field. getServerData sets it to true before it subscribes, and onSuccess and onFailed set it back to false as their first step. Without the field, two quick taps would send two page-1 requests, and both responses would be appended, doubling every row.

isLoading is set for load-more requests too, not only for page 1. That is harmless, because a load-more can only run when rows exist, and retryFirstPage already refuses in that case. I leave onLoadMore as it is. Its page == last_page check and the lowering of page in onFailed already cover load-more paging, and mixing the new flag into that path would change behaviour that works.

All existing messages stay. The "暂无数据" toast still appears under the same condition, the server message is still toasted on failure, and the loadMoreComplete, loadMoreEnd and loadMoreFail calls keep their order and conditions. The new lines only add text updates next to them, so the footer behaves exactly as it does now once rows exist. Nothing changes for callers either. The two constructors and their "id" and "title" arguments are untouched, and the activity still creates the "最新", "最热" and "推荐" tabs in the same way.

First example: "最热" with page 1 failing and no message. Today, onFailed skips the toast because response is null, page stays 1 since 1 > 1 is false, loadMoreFail runs, and the tab stays blank for good. With the new lines, isLoading becomes false and the empty view reads "加载失败，点击重试". A tap passes the guard because isLoading is false and mData is empty. It sets page to 1 and last_page to 1, shows "加载中...", and calls musichot again with page 1.

Second example: "推荐" whose first response has an empty list and last_page 1. Today, nothing is added, the "暂无数据" toast shows, page < last_page is false (1 < 1), and loadMoreEnd is called. With the new lines, the same happens, and the empty view also reads "暂无数据，点击刷新". A tap sends getMusicTj for page 1 again. If that second response has rows, addData fills mData, the adapter replaces the empty view with the rows, and paging continues from there using the new last_page.

One edge case is a view rebuilt while an older request is still running. onCreateView clears mData and InitData creates a new emptyView. The older callback then updates whichever view emptyView points to, which is the current one. This is the same behaviour the adapter field already has today. A late isLoading = false from that older callback could allow a tap while the new request is still running. The empty view only takes taps while it is visible, though, and the loading text tells the user a request is in flight, so I accept this rather than adding request tracking.

The new code needs two imports: android.widget.TextView, and android.view.Gravity to centre the text. The padding is set in pixels, like any plain TextView built in code, so the message does not touch the edges of the empty area. The class comment at the top still describes the paging correctly. The retry method and the field each get a comment of their own.

A test should check several things. Failing page 1 leaves page at 1 and shows the failed text. A tap on it sends exactly one new request for page 1 to the endpoint chosen by the title. A second tap before the response sends nothing. An empty successful first page shows the empty text and still shows the toast. Once rows exist, tapping does nothing, and load-more failures still lower page and call loadMoreFail as before.

@@ -9,9 +9,11 @@
 package com.example.jiachengdance.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,24 @@
      */
     private String Title = "";
 
+    /** Empty-list text while the first page is being requested. */
+    private static final String TEXT_LOADING = "加载中...";
+    /** Empty-list text when the first page came back without items; a tap asks again. */
+    private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+    /** Empty-list text when the first page failed; a tap asks again. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while mData is empty; its text tells loading, empty and failed apart,
+     * and a tap on it requests page 1 again.
+     */
+    TextView emptyView;
+    /**
+     * True from the start of a request until its success or failure callback, so a retry tap
+     * does not send a second request for the same page.
+     */
+    boolean isLoading = false;
+
 
     /** For the system, which restores the fragment with its arguments. */
     public QiaQiaZxFragment() {
@@ -188,6 +208,20 @@
         linearManager.setOrientation(OrientationHelper.VERTICAL);
         lv.setLayoutManager(linearManager);
         lv.setAdapter(adapter);
+
+        // Without rows the load-more footer has nothing to sit under, so the empty list itself
+        // reports the state of the first page and offers to request it again.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        showEmptyState(TEXT_LOADING);
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -217,6 +251,8 @@
 
     private void getServerData() {
 
+        isLoading = true;
+
         Observable<BaseResponse<MusicHotBean>> request;
 
         // The title is compared as exact text: "最新" uses getMusicNew, "最热" uses musichot, and any
@@ -235,6 +271,7 @@
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<MusicHotBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MusicHotBean> response) {
+                        isLoading = false;
                         MusicHotBean bean = response.getData();
                         List<MusicHotData> list = bean.getData();
                         // last_page is replaced on each success, so the server's latest count
@@ -268,8 +305,10 @@
 
                         // The toast appears only when the list is still empty after this load,
                         // that is, when the first page brought no items.
+                        // The empty view then offers to request page 1 again.
                         if (mData.size() == 0) {
                             ToastUtil.show("暂无数据");
+                            showEmptyState(TEXT_EMPTY);
                         }
 
                         // Example: with last_page 3, loading page 2 keeps load more open, and
@@ -285,6 +324,7 @@
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        isLoading = false;
                         if (response != null) {
                             ToastUtil.show(response.getMsg() + "");
                         }
@@ -294,10 +334,38 @@
                             page--;
                         }
                         loadMoreModule.loadMoreFail();
+                        // With no rows yet the footer cannot offer the retry, so the empty view
+                        // does.
+                        if (mData.isEmpty()) {
+                            showEmptyState(TEXT_FAILED);
+                        }
                     }
                 }));
 
     }
 
+    /**
+     * Requests page 1 again after an empty or failed first load. Taps while a request is still
+     * running are ignored, and so are taps once rows are shown.
+     */
+    private void retryFirstPage() {
+        if (isLoading || !mData.isEmpty()) {
+            return;
+        }
+        page = 1;
+        last_page = 1;
+        showEmptyState(TEXT_LOADING);
+        getServerData();
+    }
+
+    /**
+     * Sets the text of the empty-list view; does nothing before InitData has built it.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
 
 }
